Moving a block's start time or start date on the block edit screen leaves the end where it is, so the block silently changes length. A 09:00–11:00 block moved to start at 09:30 becomes a 90-minute block. Only when the new start passes the end does the screen step in, and then it resets the end to exactly one hour after the start, whatever the original length was.

Moving the start should carry the end along so the block keeps its length. Changing the end should still be how users make a block longer or shorter.

Today `setSelectedStartTime` writes the picked time into the draft and refreshes the labels. It then checks only whether the start is still before the end. If it is not, it calls `setSelectedEndTime` with the start plus one hour. The end is never moved as long as the new start stays before it. That is why shifting a 09:00–11:00 block to 09:30 leaves 09:30–11:00. Shifting it to 11:30 gives 11:30–12:30, so the two-hour block has become a one-hour block.

`setSelectedStartDate` has the same problem across days. It keeps the start's hour and minute on the picked day. It moves the end only when the picked value is after the current end, and then places the end on the picked day at the end's own time. Take a block from Mon 10:00 to Tue 11:00 and pick Wed. The start becomes Wed 10:00, and the pick is after Tue 11:00, so the end becomes Wed 11:00. A 25-hour block is now one hour long. Picking Sun instead gives Sun 10:00 to Tue 11:00, which quietly stretches it by a day.

The fix is to treat a start change as moving the block rather than resizing it. I want one private helper for both start setters. It measures the current length as the end's millis minus the start's millis, sets the new start, and sets the end to the new start plus that length. Using `DateTime.plus(long)` keeps the elapsed length exact, including across a daylight-saving change, without any new import.

The helper must not shift when the current length is zero or negative. The setters recurse into one another. `setSelectedEndTime`, on an end that is not after the start, calls `setSelectedStartTime(end minus one hour)`. At that moment the draft holds an end before the start, for example start 10:00 and end 09:00, so the length is minus one hour. Shifting by it would push the end to 07:00 and break the end setter's own correction. With the guard, only the start moves, to 08:00, and the existing start-before-end check in `setSelectedStartTime` passes. The same holds for `setSelectedEndDate`, which calls `setSelectedEndTime` and may take that branch. So the end-side setters still change the block's length, as they should.

I considered another approach: keep the existing "push only if overlapping" rule and just replace the fixed one hour with the previous length. It would still let the block shrink whenever the new start stays before the end. That is the common case and the real complaint. Shifting unconditionally on a positive length is both simpler and what users expect from "move the start".

For `setSelectedStartDate`, the branch that pushes the end when the pick is after it becomes redundant. Once the helper has shifted the end by a positive length, the start is always before the end. If the length was not positive, the follow-up `setSelectedStartTime(draft.getStartDate())` call runs only its check. It then places the end one hour after the start, which is a sane result for an already broken draft. So I drop that branch and route the new start through the helper. The existing comment about passing the unchanged start remains accurate, because `setSelectedStartTime`'s edit branch still compares against the start just stored.

With the new lines, the Mon 10:00 to Tue 11:00 block moved to Wed becomes Wed 10:00 to Thu 11:00, and moved to Sun becomes Sun 10:00 to Mon 11:00. The 09:00–11:00 block moved to 09:30 becomes 09:30–11:30, and moved to 11:30 becomes 11:30–13:30. `dateEdited` is set exactly as before, whenever the start really changes. `updateRecurrenceLabels` still runs after a date change, so a block that now spans a different set of days shows or hides its recurrence labels accordingly.

A few comments become false and need rewording. The class header should say that moving the start carries the end along. The `setSelectedStartTime` comment's 11:30 example assumed the old one-hour push. The `setSelectedStartDate` comment described the end being pushed only when the pick passes it. The `setSelectedEndDate` comment called it a mirror of the start-date setter, which it no longer is, since it still changes the length. The `setSelectedEndTime` comment stays true, but it is worth stating that the end stays put there.

Edge cases to keep in mind: a draft loaded in edit mode might have equal start and end. Then the length is zero, no shift happens, and the old one-hour push applies, so behaviour for that odd case is unchanged. The time picker probably returns a value on the start's current day, so a time change alone normally stays within the day. If the end rolls past midnight, `updateRecurrenceLabels` is not called from the time setter today, and that stays as it was.

Tests should cover several cases. A start-time move inside the block keeps its length: 09:00–11:00 to 09:30 gives end 11:30. A start-time move past the end also keeps the length rather than collapsing to an hour. An end time set before the start still yields start at end minus one hour, with the end unchanged. A start-date move on a multi-day block shifts both dates by the same number of days. A test should also check that `dateEdited` is true after each of these and false when the picked start equals the current one.

@@ -3,7 +3,8 @@
  * with the BlockEditLayout view. onLoad reloads the session, and bindBlock then takes the injected
  * draft, applies the renderer's employee and recurrence view models and binds the view; every
  * later handler reads and changes that draft. The time and date setters call one another so the
- * end stays after the start. The dateEdited and recurrenceEdited flags, kept across saved state,
+ * end stays after the start, and moving the start carries the end along so the block keeps its
+ * length. The dateEdited and recurrenceEdited flags, kept across saved state,
  * decide in handleUpdateBlock whether to save directly, ask for a scope or just go back. Create,
  * update and delete run through BlockRepository on async schedulers with a progress bar, and each
  * call is stored in subscription so dropView can cancel it.
@@ -204,18 +205,33 @@
     }
 
     /**
-     * Marks an edit only when the time really changes, then keeps start before end. For example,
-     * moving the start to 11:30 with the end at 11:00 sets the end to 12:30 through
-     * setSelectedEndTime. Its own check then passes, so the mutual calls stop after one step.
+     * Marks an edit only when the time really changes and moves the end by the same amount, so
+     * the block keeps its length: with start 09:00 and end 11:00, picking 09:30 gives end 11:30.
+     * The check afterwards keeps start before end when there was no positive length to keep; it
+     * then sets the end one hour after the start through setSelectedEndTime, whose own check
+     * passes, so the mutual calls stop after one step.
      */
     public void setSelectedStartTime(DateTime dateTime) {
         if (draft.getStartDate().isEqual(dateTime) == false) {
             dateEdited = true;
-            draft.setStartDate(dateTime);
+            moveStartKeepingLength(dateTime);
             getView().setDatePickerLabels(draft.getStartDate(), draft.getEndDate());
         }
         if (draft.getStartDate().isBefore(draft.getEndDate()) == false) {
             setSelectedEndTime(draft.getStartDate().plusHours(1));
+        }
+    }
+
+    /**
+     * Sets the start to newStart and, when the block currently has a positive length, moves the
+     * end by the same amount so the length is kept. A zero or negative length, which only occurs
+     * while setSelectedEndTime is restoring start-before-end, leaves the end where it is.
+     */
+    private void moveStartKeepingLength(DateTime newStart) {
+        long lengthMillis = draft.getEndDate().getMillis() - draft.getStartDate().getMillis();
+        draft.setStartDate(newStart);
+        if (lengthMillis > 0) {
+            draft.setEndDate(newStart.plus(lengthMillis));
         }
     }
 
@@ -226,8 +242,9 @@
     }
 
     /**
-     * Mirror of setSelectedStartTime: an end that is not later than the start pulls the start to
-     * one hour before it, e.g. end 09:00 with start 10:00 gives start 08:00.
+     * Counterpart of setSelectedStartTime: an end that is not later than the start pulls the start
+     * to one hour before it, e.g. end 09:00 with start 10:00 gives start 08:00. Unlike a start
+     * change, this changes the block's length, and the end stays where it was picked.
      */
     public void setSelectedEndTime(DateTime dateTime) {
         if(draft.getEndDate().isEqual(dateTime) == false) {
@@ -249,18 +266,14 @@
     }
 
     /**
-     * Takes only the day from the picked value and keeps the current hour and minute. For example,
-     * with start Mon 10:00 and end Mon 11:00, picking Wed gives start Wed 10:00; since the pick is
-     * after the end, the end becomes Wed 11:00.
+     * Takes only the day from the picked value and keeps the current hour and minute, and moves
+     * the end by the same amount so the block keeps its length. For example, with start Mon 10:00
+     * and end Tue 11:00, picking Wed gives start Wed 10:00 and end Thu 11:00.
      */
     public void setSelectedStartDate(DateTime dateTime) {
         if(draft.getStartDate().isEqual(dateTime) == false) {
             dateEdited = true;
-            draft.setStartDate(dateTime.withHourOfDay(draft.getStartDate().getHourOfDay()).withMinuteOfHour(draft.getStartDate().getMinuteOfHour()));
-            if (dateTime.isAfter(draft.getEndDate())) {
-                // auto push the end date
-                draft.setEndDate(dateTime.withHourOfDay(draft.getEndDate().getHourOfDay()).withMinuteOfHour(draft.getEndDate().getMinuteOfHour()));
-            }
+            moveStartKeepingLength(dateTime.withHourOfDay(draft.getStartDate().getHourOfDay()).withMinuteOfHour(draft.getStartDate().getMinuteOfHour()));
             // Passing the unchanged start skips the time setter's edit branch and runs only its
             // start-before-end check.
             setSelectedStartTime(draft.getStartDate());
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Mirror of setSelectedStartDate: keeps the end's time of day and drags the start to the
-     * picked day when the pick is before it, then lets setSelectedEndTime enforce the order.
+     * Keeps the end's time of day and drags the start to the picked day when the pick is before
+     * it, then lets setSelectedEndTime enforce the order. Unlike setSelectedStartDate, this
+     * changes the block's length instead of keeping it.
      */
     public void setSelectedEndDate(DateTime dateTime) {
         if(draft.getEndDate().isEqual(dateTime) == false) {
